SKU options on the mall detail page handle incomplete data badly. When an option row is bound without data, it keeps the labels, picture and selected look of the option shown there before. A text-only option whose name is blank appears as an empty box, or as just the out-of-stock suffix. An empty image address is still handed to the image loader although the picture is hidden. Rows without data should look blank and unselected, unnamed options should carry the readable placeholder 未命名, and only a real image address should be loaded. Complete options must look as they do today.

The manual styling in `setData` sits inside `currentData?.run`, so it is skipped entirely when the bound data is null. `binding.vo` does receive the null, but the visibility, text and background that were set by hand for the previous item stay on the views. In a recycled holder this means that a row with no data behind it can still look like a valid, even selected, option. That is worse than an obviously empty row, because it presents a property value that the row does not hold.

Take a holder that last showed an editable, selected option named "Red" and is then bound to null. Under the present lines both labels still read "Red" and `vContainerFL` still has `mall_sku_select` as its background. With the new lines, `setData` sees the null, calls `clearOption` and returns. Both labels are then empty, the image group is gone, the single text label is the visible one, and the background is `mall_sku_not_edit`, which is what an unselected option already uses.

The second gap is the name. The editable branch copies `propInfoValue.name` straight into both labels, so an empty name in text-only display gives a box with nothing to read. The non-editable branch appends the suffix to the same name, so an empty name leaves only "（缺货）", and the shopper learns that something is out of stock but not that the name is missing. I want one placeholder, "未命名", used by both branches, so that a data fault is recognisable as such.

The empty name also upsets the span in the non-editable branch. The present call sets a `ForegroundColorSpan` from 0 to `propInfoValue.name.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For an empty name that range is 0 to 0, and Android rejects a zero-length span with that flag: it logs an error and ignores the span. A selected option therefore loses its `cff3c08` text colour. With the placeholder the text becomes "未命名（缺货）" and the span covers 0 to 3, so the selected or unselected colour applies to the label as it does for a normal name.

I test the name with `isNullOrBlank` rather than `isBlank`. The present code reads `name.length` without a null check, so the declared type probably does not admit null, but data parsed from a server response may still carry one. Assigning a null to `text` in the editable branch does no harm today, and `isBlank` would turn that into a crash. A name made only of spaces is also treated as missing, since it looks exactly as empty on screen. A name such as " Red" is not blank and is shown untouched, because trimming real names is not the purpose here.

The third gap is the image. The two visibility lines use `TextUtils.isEmpty`, so they treat null and "" alike, but the loading check below them only compares with null. For an image of "" the group is set to `GONE` and `loadImg("")` is called anyway, which is a request that cannot produce a useful picture. I compute `hasImage` once and let it decide both visibilities and the load, so the three decisions cannot drift apart again. An image that is neither null nor empty is passed to `loadImg` as before.

For the null case I considered hiding the whole row instead of blanking it. That would change the layout of the options around it, and the adapter still counts the item, so a blank unselected box is the more modest result. I also considered putting an else path after the `run` block, but an early return keeps the faulty case next to the binding calls and lets the rest of the method work on non-null `data`. `clearOption` leaves the text colours alone, because both labels are empty and either styling branch sets the colours again on the next bind.

I do not clear the drawable in `vPropIV`. Its group is hidden whenever there is no image, so an old picture cannot show through, and a load still in flight from the previous item could put a picture back after a clear anyway. What the view shows when loading a non-empty address fails is decided by `loadImg`, and I leave that alone.

Callers need no change. `MallSelfBuyBottomSheetDialog` builds the creator with its own `SkuItemItemInteract`, and nothing it passes is affected. One thing still has to be checked in the layout: whether its click handling copes with a null `vo`. That question exists today as well, since `binding.vo` already receives null.

A test should bind a selected "Red" and then null, and assert empty labels, a hidden image group and the unselected background. It should bind an empty name in both the editable and the non-editable state, expecting "未命名" and "未命名（缺货）", and check that the span runs from 0 to 3. It should confirm that "" as image starts no load. Finally, a complete non-editable "Red" must still read "Red（缺货）" with the span on 0 to 3.

@@ -4,7 +4,8 @@
  * context under the creator's parent context. In init, a minimum width is fixed so options are
  * sized for five per row. setData first applies data binding, then styles the views by hand. It
  * picks image-plus-label or text-only display, highlights the option when selected, and marks the
- * option out of stock when it cannot be edited.
+ * option out of stock when it cannot be edited. Binding null blanks the option, and an option
+ * without a name gets a placeholder label.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
@@ -54,6 +55,13 @@
 
         private var currentData: SkuItemVO2? = null
 
+        companion object {
+            /**
+             * Label for an option whose name is missing or blank.
+             */
+            private const val UNNAMED_OPTION = "未命名"
+        }
+
         var mData: SkuItemVO2?
             get() = currentData
             set(value) {
@@ -78,23 +86,32 @@
             binding.vo = data
             binding.executePendingBindings()
 
-            // Runs only when data is non-null; binding null leaves the manual styling from the
-            // previous item in place.
-            currentData?.run {
+            // Without data there is nothing to style, so the manual styling left by the previous
+            // item is wiped instead.
+            if (data == null) {
+                clearOption()
+                return
+            }
+
+            data.run {
                 // A null or empty image hides the image-and-label group and shows the single text
-                // label; the next line makes the two mutually exclusive.
-                binding.vSkuIvLL.visibility = if (TextUtils.isEmpty(propInfoValue.image)) View.GONE else View.VISIBLE
-                binding.vSinglePropTV.visibility = if (TextUtils.isEmpty(propInfoValue.image)) View.VISIBLE else View.GONE
-                // Only a null image skips loading.
-                if (propInfoValue.image != null) {
+                // label; the two are mutually exclusive.
+                val hasImage = !TextUtils.isEmpty(propInfoValue.image)
+                binding.vSkuIvLL.visibility = if (hasImage) View.VISIBLE else View.GONE
+                binding.vSinglePropTV.visibility = if (hasImage) View.GONE else View.VISIBLE
+                // A null or empty image also skips loading.
+                if (hasImage) {
                     binding.vPropIV.loadImg(propInfoValue.image!!)
                 }
 
-                // Editable options show the plain name on both labels, colored cff3c08 when
+                // A blank name would leave an unreadable option, so a placeholder replaces it.
+                val label = if (propInfoValue.name.isNullOrBlank()) UNNAMED_OPTION else propInfoValue.name
+
+                // Editable options show the plain label on both text views, colored cff3c08 when
                 // selected and colorTextFirst otherwise.
                 if (this.canEdit) {
-                    binding.vPropTV.text = propInfoValue.name
-                    binding.vSinglePropTV.text = propInfoValue.name
+                    binding.vPropTV.text = label
+                    binding.vSinglePropTV.text = label
                     // Both branches choose the same background: mall_sku_select when selected,
                     // otherwise mall_sku_not_edit.
                     binding.vContainerFL.setBackgroundResource(if (!isSelect) R.drawable.mall_sku_not_edit else R.drawable.mall_sku_select)
@@ -105,12 +122,12 @@
                     // full-width parentheses.
                     val spannableStringBuilder = SpannableStringBuilder()
                     binding.vContainerFL.setBackgroundResource(if (!isSelect) R.drawable.mall_sku_not_edit else R.drawable.mall_sku_select)
-                    spannableStringBuilder.append(propInfoValue.name).append("（缺货）")
-                    // The span covers only the name, from 0 to name.length; for the name "Red" it
+                    spannableStringBuilder.append(label).append("（缺货）")
+                    // The span covers only the label, from 0 to label.length; for the name "Red" it
                     // colors [0,3). It uses th19_d when unselected and cff3c08 when selected. The
                     // suffix takes the th19_d text color set below, which the span overrides for
-                    // the name.
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, if (!isSelect) R.color.th19_d else R.color.cff3c08)), 0, propInfoValue.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // the label. The label is never empty, so the span never has zero length.
+                    spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, if (!isSelect) R.color.th19_d else R.color.cff3c08)), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.vPropTV.text = (spannableStringBuilder)
                     binding.vSinglePropTV.text = (spannableStringBuilder)
                     binding.vSinglePropTV.setTextColor(ContextCompat.getColor(context, R.color.th19_d))
@@ -119,6 +136,17 @@
             }
         }
 
+
+        /**
+         * Shows a blank, unselected text-only option in place of whatever was bound before.
+         */
+        private fun clearOption() {
+            binding.vSkuIvLL.visibility = View.GONE
+            binding.vSinglePropTV.visibility = View.VISIBLE
+            binding.vPropTV.text = null
+            binding.vSinglePropTV.text = null
+            binding.vContainerFL.setBackgroundResource(R.drawable.mall_sku_not_edit)
+        }
 
         /**
          * Double dispatch: the visitor receives this concrete holder.
